With spacing turned on, collage cells that should be the same size are not. In a row of three or more equal cells, the inner ones come out narrower than the ones at the edge. With large spacing and border the inner cells collapse to slivers one pixel wide.

Cells with equal shares should get equal sizes at any spacing, and a gap too large for the layout should be reduced so that every cell stays usable. Outer edges must stay on the border, and even two-way splits must not move. Boundaries in unevenly weighted layouts may shift slightly.

The problem sits in how cellRects turns cell fractions into pixels. It first maps every cell onto the area inside the margin, and then insets each inner edge by g, which is half the gap. A cell that touches the outside loses g on one side only, while a cell between two neighbours loses g on both sides. Cells with the same fraction therefore end up with different sizes as soon as the gap is above zero.

A worked case makes this clear. I take three equal columns on a 1000x1000 canvas with gapFrac 0.06 and no margin, so g is 30. The present lines give 0 to 303.3, 363.3 to 636.7 and 696.7 to 1000. The widths are about 303.3, 273.3 and 303.3, so the middle photo is 30 pixels narrower than the other two.

The second symptom has the same root but looks worse. Margin and gap are each clamped to at most 0.2 of the shorter side, and nothing relates either value to the size of the cells. Four equal columns on 1000x1000 with both values at 0.2 have m at 200, g at 100 and 600 usable pixels, so each column starts out 150 wide. An inner column then has to give up 200 pixels.

For the second of those columns, left becomes 450 and right becomes 400, and the final max turns that into a rectangle from 450 to 451. The third column becomes 600 to 601, while the outer two are 50 pixels wide. The one-pixel floor prevents a negative rectangle, but it hides the real failure: two photos have practically disappeared. The existing comment even accepts this case, because it says the floor applies when the gap is larger than the cell.

For the unequal sizes, I want to share out the gaps before the fractions are applied. If the usable length is widened by half a gap at each end, every cell can be inset by g on both sides, and the outermost edges land back on the margin. A cell of fraction f then measures f * (usable + 2g) - 2g, which depends only on f. Position no longer matters, and that is exactly the property that is missing.

With the three-column example, the widened length is 1060 and starts at -30, so each third is about 353.3 and each cell about 293.3. The rectangles become 0 to 293.3, 353.3 to 646.7 and 706.7 to 1000. Both gaps are still 60 pixels. The even two-column split from the existing comment, 1000x800 with gap 0.02 and margin 0.05, still lands on 492 and 508, because the midpoint of the widened length is the midpoint of the usable length.

An alternative would be to count the cells in each row and divide the remaining space among them. The doc of rows describes weighted rows, and the file header speaks of transposed grids, a main cell beside a sub-grid, and a merged corner block. A count per row would need to know that structure, whereas cellRects receives only a flat list of fractions. Widening the axis works for any such nesting, because it uses nothing but each cell's own start and end.

Uneven layouts do move a little, and I accept that. The "4-one-three" rows have fractions of about 0.615 and 0.385. At a height of 1000 with no margin and g at 30, the heights today are about 585.4 and 354.6, and they become about 592.3 and 347.7. The larger cell now behaves like several unit cells merged together with the gaps between them, so it lines up with a plain grid of the same proportions. Taking g equally from both cells would keep the old numbers here, but it would bring the position-dependent sizes back.

The collapse needs its own rule, because an even distribution alone does not prevent it. At the extreme four-column setting, the widened length would be 800, each quarter 200 and the full gap 200, which leaves a width of zero in every column. I therefore limit g by the smallest cell. A cell's length can also be written as f * usable - 2 * g * (1 - f), so requiring a minimum share of f * usable gives a direct upper bound for g, with no search and no iteration.

I choose a quarter as that minimum share. It is low enough that ordinary spacing is untouched: four equal columns on a square canvas without a margin allow g up to 125 pixels per 1000, while the clamp already stops g at 100. In the extreme example the limit is 75, so the gap becomes 150 instead of 200, and all four columns are 37.5 wide. The outer ones still start at 200 and end at 800.

Lowering the global 0.2 clamp would be simpler, but it would be the wrong control. It would also restrict layouts with two large cells, which can carry the full gap without trouble. The limit has to depend on the fractions and on the usable length of each axis. I take the smaller of the two axis limits and use one g for both axes, so that horizontal and vertical gaps stay the same width. A cell that fills its whole axis has no gap there and must not contribute a limit, which also avoids dividing by zero.

Edges need some care with floating point. Today an outer left edge gets no inset and sits exactly on m, and computing it as m - g + g could miss that by a rounding error. I keep the 0.0001 tolerance and return the margin itself for a start at zero, and the margin plus the usable length for an end at one. The one-pixel floor stays as well, since a canvas of only a few pixels can still produce cells shorter than that.

The signature does not change, so the callers keep compiling. The editor and the renderer both pass project.spacing and project.border to cellRects, so both pick up the same geometry, and the layout previews with their 0.06 gap show equal cells too. Existing collages with spacing will render with slightly different cell sizes, which is the point of the fix. With a gap of zero, g is zero, the axis is not widened, and inner boundaries fall where they fall now.

Tests should pin down the three-column widths at gap 0.06, along with the gap between neighbours and the outer edges on the margin. A second case should take four columns with both fractions at 0.2 and expect four widths of 37.5 with gaps of 150. I would also keep the 492 and 508 example as a regression check, and run every entry of LAYOUTS at the maximum margin and gap on a large canvas. That last check should confirm that each cell keeps at least a quarter of its share, with a small tolerance for rounding.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed table of collage layouts whose cells are fractions of the canvas, and converts
- * them into pixel rectangles and photo placements. The table is built once from private builders:
+ * Defines a fixed table of collage layouts whose cells are fractions of the canvas area inside the
+ * margin, with the gaps shared out evenly, and converts them into pixel rectangles and photo
+ * placements. The table is built once from private builders:
  * rows stacks weighted rows of equal-width cells, cols transposes such a grid, big pairs one main
  * cell with a sub-grid, and feature merges a corner block of a square grid. Callers choose a
  * layout by id or photo count, size the canvas from an aspect ratio, get each cell's rectangle,
@@ -18,6 +19,22 @@
      * offset from the cell's top-left corner.
      */
     data class Placement(val scale: Float, val dx: Float, val dy: Float) // the exact scale and offset
+
+    /**
+     * Maps cell fractions to pixels along one axis. The usable length is widened by half a gap at
+     * both ends, so every cell gives up the same amount wherever it sits in its row or column.
+     */
+    private class Axis(private val margin: Float, private val usable: Float, private val halfGap: Float) {
+        private val origin = margin - halfGap
+        private val span = usable + 2 * halfGap
+
+        // Outer edges return the margin itself, so they carry no rounding error.
+        fun start(frac: Float): Float =
+            if (frac > EDGE_EPS) origin + frac * span + halfGap else margin
+
+        fun end(frac: Float): Float =
+            if (frac < 1f - EDGE_EPS) origin + frac * span - halfGap else margin + usable
+    }
 
     // aspect ratios
     val ASPECTS = listOf(
@@ -27,6 +44,12 @@
         AspectOption("16:9", 16, 9),
         AspectOption("3:4", 3, 4),
     )
+
+    // absorbs float error in summed fractions when telling outer edges from inner ones
+    private const val EDGE_EPS = 0.0001f
+
+    // the part of its gapless length that every cell keeps, however large the gap is
+    private const val MIN_CELL_SHARE = 0.25f
 
     // layouts
     val LAYOUTS: List<CollageLayout> = buildList {
@@ -112,30 +135,34 @@
             maxOf(1, Math.round((aw * longEdge).toFloat() / ah)) to longEdge
         }
     }
-    // the rect of each cell
+
+    /**
+     * Returns one rectangle per cell, in the layout's order. Outer edges sit exactly on the margin,
+     * neighbours are one gap apart, and cells with equal fractions get equal sizes; e.g. three
+     * equal columns on 1000x1000 with gap 0.06 and no margin are each about 293.3 wide.
+     */
     fun cellRects(layout: CollageLayout, w: Float, h: Float, gapFrac: Float, marginFrac: Float): List<PxRect> {
         val shortSide = min(w, h)
         // Margin and gap are fractions of the shorter side, each clamped to 0..0.2.
         val m = marginFrac.coerceIn(0f, 0.2f) * shortSide
+        val wantedG = gapFrac.coerceIn(0f, 0.2f) * shortSide / 2f
+        val usableW = w - 2 * m
+        val usableH = h - 2 * m
+        // Both axes share one gap so that it looks the same in each direction; the axis with less
+        // room decides how large it may get.
+        val limitW = halfGapLimit(layout.cells.map { it.w }, usableW)
+        val limitH = halfGapLimit(layout.cells.map { it.h }, usableH)
         // Each side of an inner boundary gives up half the gap; e.g. 1000x800 with gap 0.02 and
         // margin 0.05 gives m = 40, g = 8, so the 2-cols split at 500 becomes 492 and 508.
-        val g = gapFrac.coerceIn(0f, 0.2f) * shortSide / 2f
-        val usableW = w - 2 * m
-        val usableH = h - 2 * m
+        val g = min(wantedG, min(limitW, limitH))
+        val xs = Axis(m, usableW, g)
+        val ys = Axis(m, usableH, g)
         return layout.cells.map { c ->
-            var left = m + c.x * usableW
-            var top = m + c.y * usableH
-            var right = m + c.right * usableW
-            var bottom = m + c.bottom * usableH
-            // Only inner edges are inset, so outer edges sit exactly on the margin; the 0.0001
-            // tolerance absorbs float error in summed fractions.
-            if (c.x > 0.0001f) left += g
-            if (c.y > 0.0001f) top += g
-            if (c.right < 1f - 0.0001f) right -= g
-            if (c.bottom < 1f - 0.0001f) bottom -= g
-            // Each rectangle is kept at least 1 pixel wide and tall even if the gap is larger than
-            // the cell.
-            PxRect(left, top, max(left + 1f, right), max(top + 1f, bottom))
+            val left = xs.start(c.x)
+            val top = ys.start(c.y)
+            // Each rectangle is kept at least 1 pixel wide and tall even on a canvas of only a few
+            // pixels.
+            PxRect(left, top, max(left + 1f, xs.end(c.right)), max(top + 1f, ys.end(c.bottom)))
         }
     }
 
@@ -178,8 +205,24 @@
     }
 
     /**
+     * Returns the largest half gap at which every cell keeps MIN_CELL_SHARE of its gapless length
+     * on one axis. A cell of fraction f is f * usable - 2 * g * (1 - f) long, so small cells set
+     * the limit; e.g. f = 0.25 on 600 pixels allows 75.
+     */
+    private fun halfGapLimit(fracs: List<Float>, usable: Float): Float {
+        var limit = Float.MAX_VALUE
+        for (f in fracs) {
+            // A cell that fills the axis has no gap on it.
+            if (f > 1f - EDGE_EPS) continue
+            limit = min(limit, (1f - MIN_CELL_SHARE) * f * usable / (2f * (1f - f)))
+        }
+        return limit
+    }
+
+    /**
      * Each row's height is its weight over the total; e.g. "4-one-three" with weights 1.6 and 1
-     * gives a top row of about 0.615 and a bottom row of about 0.385.
+     * gives a top row of about 0.615 and a bottom row of about 0.385. These are shares before the
+     * gap is taken off, so with a gap the drawn heights differ a little from that ratio.
      */
     private fun rows(id: String, counts: List<Int>, weights: List<Float> = counts.map { 1f }): CollageLayout {
         var y = 0f
